Depending on the trip sharing feature flag, a save request carries either the two sharing choices or the notes. Whichever side loses is left out without a word, so a screen that set notes, or marked a trip public, cannot tell that the value never went into the request. Code that builds a save request should be able to ask the finished request which of the values it set were held back by the flag, so it can tell the user. The parameters that are sent must stay exactly as they are today.

When build runs, it asks appConfig.Feature_Trip_Sharing_V2() and picks one of two sets of parameters. With the flag on, it writes isPublicTrip and autoShareTrip and never touches notes. With the flag off, it writes notes and ignores both sharing booleans. The finished TripSaveRequest holds only the resulting map, so the fact that something was supplied and then passed over is gone by the time the caller has the object.

That matters because the flag is consulted inside build, and the caller has no part in that decision. To work out what was lost, a caller would have to read the same flag itself and repeat the rule about which fields belong to which side, or compare the map's keys with its own record of what it had set. Both copy knowledge that belongs here. The branch already knows the answer at the moment it chooses, so that is where I want to record it, and the request is the natural place to expose it.

I considered sending everything regardless of the flag, which would make the loss disappear. That changes what the server receives, and the flag is presumably there because the server expects one shape or the other. I also considered throwing when a value from the wrong side is set, but a screen may well set every field unconditionally, and that works today. Reporting the names through getUnsentParams leaves both the map and the control flow alone and lets each caller decide whether it cares.

The one obstacle is the booleans. As primitives, isPublicTrip and autoShareTrip start at false, so a caller that chose false looks the same as one that never called the setter. Reporting only true would be wrong, because turning sharing off for a trip that is already public is a choice the user may want to hear about when it is held back. I make the two fields Boolean, with null meaning unset. The builder methods keep their boolean parameters, so nothing changes for the code that calls them.

That switch has a trap: String.valueOf on a null Boolean gives the text "null", which must never be sent. With the flag on I therefore write String.valueOf(Boolean.TRUE.equals(isPublicTrip)), and the same for autoShareTrip, so an unset value still goes out as "false". For notes, the test is simply whether it is non-null. An empty string counts as set, since blanking out notes is also an instruction that the flag would swallow.

Take a builder with notes "x", neither sharing setter called, and the flag on. Today the map gets isPublicTrip=false and autoShareTrip=false, and "x" vanishes. Afterwards those entries are identical and getUnsentParams contains notes. Now take isPublicTrip(true) with no notes and the flag off. Today the map has no isPublicTrip entry and nothing says so. Afterwards the map is the same and the set contains isPublicTrip but not autoShareTrip, because that one was never chosen.

The public constructor that takes only a map has to keep working and storing that same instance. It now delegates to a private one with an empty set, because a map handed over directly has had nothing held back. The set that build passes on is wrapped as unmodifiable, since it is a report and there is no reason for anyone to alter it. TripEditActivity hands request.params to editTrip, and that keeps receiving the same map as before. Showing a message there would be a separate step.

Tests should run build under both flag states and pin the map first: unset sharing values give "false" with the flag on, and both keys are absent with it off. Then they should check the set: notes alone with the flag on, a sharing choice of false reported with the flag off, and an empty set when only fields on the sent side were supplied. A request built through the public constructor should report nothing either.

@@ -3,7 +3,8 @@
  * Builder's setters only record values. build reads AppConfig from the ServiceLocator and copies
  * the values into a HashMap through a null-skipping map builder. Null strings are left out of the
  * map, and isBusinessTrip is always written as "true" or "false". The sharing feature flag decides
- * whether the other two booleans or the notes are sent.
+ * whether the other two booleans or the notes are sent, and the request names the values that were
+ * set but held back by it.
  */
 package com.pelratra.android.trips.network.requests;
 
@@ -11,8 +12,11 @@
 import com.pelratra.android.trips.models.details.TripDetails;
 import com.pelratra.android.trips.network.MapBuilders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import di.ServiceLocator;
 
@@ -22,17 +26,31 @@
 public class TripSaveRequest {
 
     private final Map<String, String> params;
+    private final Set<String> unsentParams;
 
     /**
      * Stores the given map itself, so getParams returns that same instance and later changes to it
-     * show through.
+     * show through. A request made this way reports no unsent params.
      */
     public TripSaveRequest(Map<String, String> params) {
+        this(params, Collections.<String>emptySet());
+    }
+
+    private TripSaveRequest(Map<String, String> params, Set<String> unsentParams) {
         this.params = params;
+        this.unsentParams = unsentParams;
     }
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Names of the params that were set on the Builder but left out of getParams because of the
+     * sharing feature flag. Empty when nothing was held back. The set cannot be modified.
+     */
+    public Set<String> getUnsentParams() {
+        return unsentParams;
     }
 
     public static final class Builder {
@@ -44,8 +62,9 @@
         private String tripName;
         private String notes;
         private boolean isBusinessTrip;
-        private boolean isPublicTrip;
-        private boolean autoShareTrip;
+        // Null until set, so that build can tell a chosen false from no choice at all.
+        private Boolean isPublicTrip;
+        private Boolean autoShareTrip;
 
         public Builder() {
         }
@@ -119,19 +138,30 @@
             // With the flag on, isPublicTrip and autoShareTrip are sent and notes is not. With it
             // off, only notes is added. For example, destination "Paris" and notes "x" with
             // everything else unset and the flag off give {destination=Paris,
-            // isBusinessTrip=false, notes=x}.
+            // isBusinessTrip=false, notes=x}. Values set for the side that is not sent are named in
+            // unsentParams. A sharing boolean that was never set is sent as "false".
+            Set<String> unsentParams = new LinkedHashSet<>();
             if (appConfig.Feature_Trip_Sharing_V2()) {
                 mapBuilder
-                        .put("isPublicTrip", String.valueOf(isPublicTrip))
-                        .put("autoShareTrip", String.valueOf(autoShareTrip));
+                        .put("isPublicTrip", String.valueOf(Boolean.TRUE.equals(isPublicTrip)))
+                        .put("autoShareTrip", String.valueOf(Boolean.TRUE.equals(autoShareTrip)));
+                if (notes != null) {
+                    unsentParams.add("notes");
+                }
             } else {
                 mapBuilder
                         .put("notes", notes);
+                if (isPublicTrip != null) {
+                    unsentParams.add("isPublicTrip");
+                }
+                if (autoShareTrip != null) {
+                    unsentParams.add("autoShareTrip");
+                }
             }
 
             Map<String, String> params = mapBuilder.toMap();
 
-            return new TripSaveRequest(params);
+            return new TripSaveRequest(params, Collections.unmodifiableSet(unsentParams));
         }
 
     }
